The single-choice list can end up holding or reporting a selection that does not name any option. A tap on a row that has no current position, such as one being removed or one tapped while an update is pending, is stored and reported as it is. That can be -1 or an index past the end of the list, and the caller is then told about a choice that does not exist. Clearing the listener after rows are shown makes a tap crash. The checked row can also be wrong while rows are rebound during animated updates. Such taps should be ignored, and the check mark should always follow the bound row.

Today every click path in `bindOption` does the same three things. It copies `holder.getLayoutPosition()` into `selected`, calls `notifyDataSetChanged()`, and hands `selected` to `listener.onItemSelected`. Nothing checks that the position is usable. RecyclerView returns `NO_POSITION` (-1) for a holder it can no longer place. A layout position describes the last completed layout, not the current data, so a row can still report index 2 after the caller has shortened the list to two entries. In both cases the adapter stores a meaningless index and reports it.

The effect on screen is also wrong. With `selected` at -1, rebinding finds no row whose position equals -1, so every radio button is cleared. The old choice disappears, and the caller receives -1. The dialog that uses this adapter builds it from a `choices` list and a `selectedIndex`. It then registers an `OnItemSelectedListener`, which very likely looks the index up in that list. An index of -1 or one past the end would then fail in the caller rather than here.

The second gap is the listener itself. Handlers are attached only when `listener` is non-null at bind time, but `setListener` can be called again with null later. The handlers already attached still call `listener.onItemSelected(selected)` directly, so a tap after clearing throws a NullPointerException. The existing comment already admits that `setListener` does not rebind. That is exactly why rows bound earlier can outlive the listener they were built for.

The third issue is in `SingleChoiceViewHolder.bind`, which decides the check mark by comparing `getLayoutPosition()` with `selected`. `onBindViewHolder` is handed the adapter position that is being bound, and `bindOption` already receives it as `position` and uses it for `options.get(position)`. During animated updates the layout position is probably the pre-layout one. That means the text comes from one index and the check mark from another. The row that gets checked is then not the row showing the selected option.

My plan is to move the click handling into one private method that both the row and the radio button call. This also removes the duplicated anonymous classes, which had drifted into being two copies of the same three lines. The method reads `holder.getAdapterPosition()` instead of the layout position. The adapter position reflects pending adapter updates and is `NO_POSITION` when the row no longer maps to data, which is the signal I want to test against. I also compare against `getItemCount()`. That catches a row that survived a shrinking list, and it covers `options` becoming null, because the count is then 0.

Another option would be to clamp the position into range, for example by falling back to the last row. That would invent a selection the user never made, so ignoring the tap is the honest choice. I also considered attaching the handlers unconditionally and checking the listener only at click time. That would let rows change selection with no listener at all, which is a visible change for any code that builds this adapter without one. So handlers stay conditional on a listener at bind time, and the click path checks again before reporting.

Ignoring a tap has one subtlety. A RadioButton toggles itself to checked before its `OnClickListener` runs. If I just return, a tap on an unchecked radio button leaves that button visibly checked while `selected` still points elsewhere. So the ignored paths, both the invalid position and the missing listener, still call `notifyDataSetChanged()`. Every row then rebinds and the check marks match `selected` again. Rebinding is already the only way radio state is set, as the old comment in the handler says, so I reuse that mechanism rather than unchecking the button by hand.

For the check mark, `bindOption` passes its `position` into the holder. I add `bind(String option, int position)`, which compares `position` with `selected`. The holder class is package-private and may be used elsewhere in the package, so I keep `bind(String)` with its current behaviour of comparing the layout position. It now delegates to the new method. `bindOption` has both values at hand and calls the new form.

Here is a concrete case under the current lines: three options, `selected` 0, listener set, and a tap arrives on a row whose holder has no position. `selected` becomes -1, all three radio buttons end up unchecked after rebinding, and the listener is called with -1. Under the new lines the adapter position is `NO_POSITION`. `selected` stays 0, the rows rebind so row 0 is checked again and the tapped radio button is unchecked, and the listener is not called.

A second case: the same list, then `setListener(null)`, then a tap on row 1 that was bound earlier. Today the row's handler sets `selected` to 1, rebinds, and throws on the null listener. With the change, the listener is checked first. The rows rebind with `selected` still 0, and nothing is reported or thrown. A normal tap on row 2 with a listener present behaves as before: `selected` becomes 2, all rows rebind, and the listener receives 2.

Several comments need to change to stay true. The class comment says bind compares `selected` with `getLayoutPosition()`, and the `bindOption` comment says both handlers store `holder.getLayoutPosition()`. Both become false, so I rewrite them to describe the bound position, the shared handler and the ignored taps. The example comment in the holder should speak of the row bound to position 1 rather than layout position 1. The comment about a late listener stays accurate and remains. The comment about rebinding to clear the old check mark moves into the new method next to the call it explains.

A test should pin down four things with a fake holder. One: a click whose adapter position is `NO_POSITION` leaves `selected` unchanged and never calls the listener. Two: a position equal to or beyond `getItemCount()` is treated the same way. Three: clearing the listener after binding and then clicking neither throws nor changes the selection. Four: a valid click still updates the selection and reports that exact index. A binding test should check that a holder bound to position 1 with `selected` 1 has its radio button checked, whatever its layout position reports.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Single-choice list of strings. bind compares selected with getLayoutPosition() and checks only the matching
- * row's radio button.
+ * Single-choice list of strings. bind compares selected with the position the row is being bound to
+ * and checks only the matching row's radio button. Taps on rows that no longer map to an option are
+ * ignored, so selected only ever changes to a real row.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -59,40 +60,49 @@
     }
 
     /**
-     * Handlers are attached only if a listener is set at bind time. Row and radio button both
-     * store holder.getLayoutPosition() as selected, rebind every row, then report.
+     * Handlers are attached only if a listener is set at bind time. Row and radio button share one
+     * handler, which stores the row's current adapter position as selected, rebinds every row, then
+     * reports. Taps on a row without a valid position, or after the listener was cleared, are ignored.
      */
     public void bindOption(SingleChoiceAdapter.SingleChoiceViewHolder holder, final int position) {
-        holder.bind(options.get(position));
+        holder.bind(options.get(position), position);
         // A listener set after rows have bound takes effect only on rows bound later, because
         // setListener does not rebind.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = holder.getLayoutPosition();
-                    // Rebinding all rows is what clears the old check mark, because each radio
-                    // state is set only in bind.
-                    notifyDataSetChanged();
-                    listener.onItemSelected(selected);
+                    selectFromClick(holder);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
 
             // The radio button gets the same handler as the row, so a tap on either one selects
             // the row.
-            holder.mRb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selected = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    listener.onItemSelected(selected);
-                }
-            });
+            holder.mRb.setOnClickListener(clickListener);
         }
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void selectFromClick(SingleChoiceViewHolder holder) {
+        // A row tapped while it is being removed or while an update is pending has no adapter
+        // position, and a row can outlive a shortened list; neither names an option. The listener
+        // may also have been cleared after this row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || listener == null) {
+            // The tapped radio button may already have checked itself, so rebinding puts every
+            // row back in line with the unchanged selection.
+            notifyDataSetChanged();
+            return;
+        }
+        selected = position;
+        // Rebinding all rows is what clears the old check mark, because each radio
+        // state is set only in bind.
+        notifyDataSetChanged();
+        listener.onItemSelected(selected);
     }
 
     public SingleChoiceAdapter.SingleChoiceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -114,11 +124,16 @@
         }
 
         public void bind(String option) {
+            bind(option, getLayoutPosition());
+        }
+
+        public void bind(String option, int position) {
             mTvContent.setText(option);
 
-            // Example: with selected 1 in a three-item list, only the row at layout position 1 is
-            // checked.
-            if (getLayoutPosition() == selected) {
+            // Example: with selected 1 in a three-item list, only the row bound to position 1 is
+            // checked. The bound position is compared rather than the layout position, which can
+            // still describe the previous layout while rows are rebound during animated updates.
+            if (position == selected) {
                 mRb.setChecked(true);
             } else {
                 mRb.setChecked(false);
